The rookie task screen gives almost no clue when something goes wrong. If the task list fails to load, comes back empty or has nowhere to go, the user sees stale or blank rows and nothing is recorded. Failed claims show a toast, but the same text covers several causes and both claim routes. A task id the screen does not know is ignored silently. Make these situations traceable in the device log: which request ran, for which task, what prompted it and how it ended. What users see must stay as it is.

The weak spot is getRookieTask. It takes the view model, and if that is null it returns without a word. If the view model is there, the callback looks for a non-null response whose isStateOK is true, and then for a non-null adapter. When any of these tests fails, the method simply ends. A screen that still shows old rows could therefore be the result of four different situations, and nothing on the device separates them.

The two claim methods do a little better, because a response that is not accepted at least produces an error toast. That toast loses information, though. A null response and a response whose getMsg is null both end in the text behind R.string.reward_failure. And since getKnowReward and getTaskReward have the same callback body, the toast cannot say which server call failed or for which task. If the view model is null, neither method shows anything at all.

goToTask has its own silent path. Its chain of comparisons handles ids up to 5 and has no final branch, so any other value falls out of the bottom. The row adapter passes whatever id the row carries, so an id that the server introduces later would give the user a button that does nothing. That is exactly the kind of thing I would want a log to state outright.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but I would have to check its name and behaviour, whereas the platform class needs only an import and has no setup. Every line goes out under one constant, LOG_TAG, so a single logcat filter gives the whole story of the screen. Its value is the class name at 21 characters, which is inside the 23-character tag limit that older Android versions apply in some calls.

For levels I keep to a simple rule. Ordinary progress, such as a request being sent or a claim being accepted, is debug. Anything where something that was asked for does not happen, or where the list ends up without rows, is a warning. With that split, someone who filters at warning level sees only the suspicious paths, and someone who wants the sequence lowers the filter. I leave out error level, since none of these cases is a crash or an exception.

Each request gets a short label that is built once at the top of its method and used in every line about it. For claims it is the method name plus the id, for instance "getKnowReward tid=4". I prefer this to writing the text separately at each place, because the request and its outcome then always match literally and can be searched as a pair. The label is never reassigned, so the anonymous callback can capture it, and so can the id; the program already uses lambdas, so the language level allows that.

The reload needs one more piece of context. It runs on every resume and again after each accepted claim, so two reloads can be under way at once, and identical lines for both would be confusing. I give the private getRookieTask a trigger string: onResume passes its own name, and the claim callbacks pass their label. The list label becomes "getRookieTaskList after onResume" or "getRookieTaskList after getTaskReward tid=2". As the method is private, no caller elsewhere is affected by the new parameter.

I log before each call goes out as well as in the callback. The reason is that the callbacks here define only onSuccess. A transport failure probably arrives by some other route, or not at all, and whether BaseRequestCallback offers a hook for it still has to be checked. Until then, a "sending" line with no outcome after it is useful evidence in itself: it says that the request left this screen and never came back as a response.

Take a claim for task 5 whose response is null. Under the present lines the user gets the bottom dialog and the generic failure toast, and that is all. Under the new ones the log holds "goToTask tid=5", then "getKnowReward tid=5: sending", then a warning "getKnowReward tid=5: refused, null response", and the same toast follows. If the response exists but is not OK and has no message, the warning ends in "refused, not OK, no message" instead, although the toast is again the generic one.

Now take goToTask with 7. Today every comparison fails and the method returns with no effect. Afterwards there is a debug line "goToTask tid=7" and a warning "goToTask tid=7: no action for this tid". It still opens nothing and shows nothing, as I do not want to invent a message for users here. The method comment says that such an id does nothing, which stops being quite true, so it has to mention the warning. The header comment has the same problem with its "skipped without notice".

The list callback deserves some care because a successful response can still be the problem. An OK response with a null or empty list goes to setNewData just as a full one does, and the rows probably vanish. I report that as a warning that says which of the two it was, while a normal list gives a debug line with the row count, such as "OK, rows=6". The data is still handed to the adapter in every one of these cases. Only if the adapter is missing is the list dropped, and that gets a warning too.

For a list response that is not OK, I record only whether it was null or in a failed state. The claim callbacks already read getMsg from a BaseVo, and a small helper, describeRefusal, turns that into text for both of them. I expect that TaskItemVo shares that type, but I would have to confirm it before passing one to the helper, so the list callback keeps its own short wording. The server message that goes into the claim warning is the same text the toast already shows, so the log discloses nothing new about the user's account.

I considered folding the two claim methods into one shared callback, since their bodies match. That would cut repetition, but it is a restructuring with its own risks, and the logging does not need it. I also leave the nested comparisons in goToTask in their present shape; one closing branch is enough to catch unknown ids. The null view model case appears in three methods with one meaning, so a second helper, logNotSent, writes that warning for all of them.

A test should pin down the log and the unchanged behaviour together. With a fake view model I would feed a null response, a refused one with and without a message, and an accepted one, then check the warning text, the toast and the reload, which must happen only after acceptance. For the list I would cover null, empty and filled data and a missing adapter. An unknown id should give exactly one warning and start nothing. Plain JVM tests need the Android log class shadowed or stubbed.

@@ -3,12 +3,15 @@
  * to it. initView builds the adapter and registers this fragment with it. Every onResume reloads
  * the list, so returning from a task screen shows fresh statuses. Claiming a reward, either
  * directly or through goToTask for tids 4 and 5, reloads the list on success and shows a success
- * or error toast. All network calls go through the fragment's TaskViewModel and are skipped
- * without notice if it is null.
+ * or error toast. All network calls go through the fragment's TaskViewModel; if it is null they
+ * are skipped and only a log line says so. Requests and their outcomes are logged under LOG_TAG:
+ * debug for normal progress, warning where something that was asked for did not happen or the
+ * list came back without rows.
  */
 package com.sy277.app.core.view.community.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewTaskRookieFragment extends BaseFragment<TaskViewModel> {
+    /**
+     * Tag of every log line written here, so one logcat filter shows the whole screen.
+     */
+    private static final String LOG_TAG = "NewTaskRookieFragment";
+
     /**
      * Assigned in initView; reading it before then returns null despite the annotation.
      */
@@ -84,25 +92,45 @@
         // Reloads on every resume, not only the first, so task statuses changed on other screens
         // are picked up.
         super.onResume();
-        getRookieTask();
-    }
-
-    private final void getRookieTask() {
+        getRookieTask("onResume");
+    }
+
+    /**
+     * Loads the list. The trigger says what asked for it and is part of each log line, because
+     * reloads started by a resume and by a claim can be under way at the same time.
+     */
+    private final void getRookieTask(String trigger) {
+        String requestLabel = "getRookieTaskList after " + trigger;
         TaskViewModel taskViewModel = this.mViewModel;
         if (taskViewModel != null) {
+            Log.d(LOG_TAG, requestLabel + ": sending");
             taskViewModel.getRookieTaskList(new BaseRequestCallback<TaskItemVo>() {
                 public void onSuccess(@Nullable TaskItemVo taskItemVo) {
                     // A null or non-OK response leaves the current rows as they are; on success
                     // setNewData replaces every row with the server list.
                     if (taskItemVo != null && taskItemVo.isStateOK()) {
                         List<TaskItemVo.DataBean> data = taskItemVo.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Accepted by the server, yet there is nothing to show.
+                            Log.w(LOG_TAG, requestLabel + ": OK, but "
+                                    + (data == null ? "null list" : "empty list"));
+                        } else {
+                            Log.d(LOG_TAG, requestLabel + ": OK, rows=" + data.size());
+                        }
                         BaseQuickAdapter adapter = getAdapter();
                         if (adapter != null) {
                             adapter.setNewData(data);
+                        } else {
+                            Log.w(LOG_TAG, requestLabel + ": list dropped, adapter is null");
                         }
+                    } else {
+                        Log.w(LOG_TAG, requestLabel + ": rows not updated, "
+                                + (taskItemVo == null ? "null response" : "not OK"));
                     }
                 }
             });
+        } else {
+            logNotSent(requestLabel);
         }
     }
 
@@ -112,47 +140,84 @@
      * or its message is null.
      */
     public final void getKnowReward(int i) {
+        String requestLabel = "getKnowReward tid=" + i;
         TaskViewModel taskViewModel = this.mViewModel;
         if (taskViewModel != null) {
+            Log.d(LOG_TAG, requestLabel + ": sending");
             taskViewModel.getKnowReward(i, new BaseRequestCallback<BaseVo>() {
                 public void onSuccess(@Nullable BaseVo baseVo) {
                     if (baseVo != null && baseVo.isStateOK()) {
+                        Log.d(LOG_TAG, requestLabel + ": accepted");
                         ToastUtils.success(getS(R.string.reward_success));
-                        getRookieTask();
+                        getRookieTask(requestLabel);
                         return;
                     }
+                    Log.w(LOG_TAG, requestLabel + ": refused, " + describeRefusal(baseVo));
                     ToastUtils.error((baseVo == null || baseVo.getMsg() == null) ? getS(R.string.reward_failure) : baseVo.getMsg());
                 }
             });
+        } else {
+            logNotSent(requestLabel);
         }
     }
 
     /**
      * Follows the same flow as getKnowReward but calls receiveReward; the adapter's claim button
-     * uses this path.
+     * uses this path. Both methods show the same toasts, so only the label in the log tells which
+     * of them ran.
      */
     public final void getTaskReward(int i) {
+        String requestLabel = "getTaskReward tid=" + i;
         TaskViewModel taskViewModel = this.mViewModel;
         if (taskViewModel != null) {
+            Log.d(LOG_TAG, requestLabel + ": sending");
             taskViewModel.receiveReward(i, new BaseRequestCallback<BaseVo>() {
                 public void onSuccess(@Nullable BaseVo baseVo) {
                     if (baseVo != null && baseVo.isStateOK()) {
+                        Log.d(LOG_TAG, requestLabel + ": accepted");
                         ToastUtils.success(getS(R.string.reward_success));
-                        getRookieTask();
+                        getRookieTask(requestLabel);
                         return;
                     }
+                    Log.w(LOG_TAG, requestLabel + ": refused, " + describeRefusal(baseVo));
                     ToastUtils.error((baseVo == null || baseVo.getMsg() == null) ? getS(R.string.reward_failure) : baseVo.getMsg());
                 }
             });
-        }
+        } else {
+            logNotSent(requestLabel);
+        }
+    }
+
+    /**
+     * Says why a claim was not accepted. A missing response and a missing message are kept apart
+     * here because the user sees the same generic text for both.
+     */
+    private static String describeRefusal(@Nullable BaseVo baseVo) {
+        if (baseVo == null) {
+            return "null response";
+        }
+        if (baseVo.getMsg() == null) {
+            return "not OK, no message";
+        }
+        return "not OK, msg=" + baseVo.getMsg();
+    }
+
+    /**
+     * Records a request that never went out. The user is told nothing in that case, so this line
+     * is the only trace of it.
+     */
+    private static void logNotSent(String requestLabel) {
+        Log.w(LOG_TAG, requestLabel + ": not sent, view model is null");
     }
 
     /**
      * The tid chooses the action. Tids 1, 2 and 3 open UserInfoFragment. Tids 4 and 5 send
      * getKnowReward and then show a bottom dialog at once, without waiting for the reply, so the
-     * dialog appears even if the claim fails. Any other tid does nothing.
+     * dialog appears even if the claim fails. Any other tid has no action and only leaves a
+     * warning in the log.
      */
     public final void goToTask(int i) {
+        Log.d(LOG_TAG, "goToTask tid=" + i);
         if (i != 1) {
             if (i == 2) {
                 startFragment(new UserInfoFragment());
@@ -165,6 +230,9 @@
                     getKnowReward(i);
                     FragmentActivity fragmentActivity2 = this.activity;
                     new ZkBottomDialog(fragmentActivity2).show();
+                } else {
+                    // To the user the button looks dead, so the log has to name the tid.
+                    Log.w(LOG_TAG, "goToTask tid=" + i + ": no action for this tid");
                 }
             } else {
                 startFragment(new UserInfoFragment());
